The cart list mixes item rows and group header rows, but the adapter reports a single row type. While scrolling, the list often hands a header row to an item position or the reverse, so the row is thrown away and inflated again. Each kind should be recycled only as its own kind.

Right now the adapter overrides only getCount, getItem, getItemId and getView. That means the list treats every row as one view type and keeps them all in one recycle pool. Inside getView, the recycle branch checks whether the recycled holder matches the entry. An entry with a sku whose holder has a null subtotalText, or a header whose holder has a null totalText, gets a fresh CartItemHolder and a newly inflated layout. The row that was passed in is simply discarded. In a cart laid out as header, item, item, header, item, scrolling down regularly moves a header row into the scrap pool and then offers it to the item at index 4. That item rejects it and inflates 2130903163 from scratch. The recycling work is wasted, and the discarded row is garbage on every such scroll step.

The platform already handles this case through getViewTypeCount and getItemViewType. I plan to report two types. Type 0 is any entry whose sku is non-null, which uses the item layout. Type 1 is any entry whose sku is null, which uses the header layout. This is the same test getView already uses to pick a layout, so the two cannot drift apart. With separate pools, the item at index 4 receives only a recycled item row, or null, and a header receives only a header row. I also considered deleting the mismatch checks in getView. I am keeping them as a safeguard and only rewording the comment, because they cost a couple of null tests and protect against any entry whose kind changes in place.

getItemViewType has to return a value from 0 up to, but not including, getViewTypeCount(). The values 0 and 1 against a count of 2 meet that. The count is a constant, which matters because the list reads it once when the adapter is set. No caller depends on these methods today. getCount, getItem and getItemId stay exactly as they are, so the listeners that read the adapter's list and view behave as before.

A test should bind a list with mixed entries and confirm that getItemViewType returns 0 for every sku entry and 1 for every header. It should also check that passing a header row as convertView for a header position returns that same view rather than a new one.

@@ -61,6 +61,19 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Item rows and header rows use different layouts, so the list keeps a separate pool of
+        // recycled rows for each kind.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // 0 is the item layout and 1 the header layout, chosen by the same sku test as getView.
+        return this.items.get(position).sku != null ? 0 : 1;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CartItemHolder holder;
         // A new row takes its layout from the entry: a sku means the item layout, and no sku means
@@ -90,7 +103,8 @@
             convertView.setTag(holder);
         } else {
             holder = (CartItemHolder) convertView.getTag();
-            // A recycled row of the other layout type has to be inflated again
+            // The list recycles rows by getItemViewType, so a row of the other layout type should
+            // not arrive here; as a safeguard, a mismatched row is still inflated again.
             if (this.items.get(position).sku != null && holder.subtotalText == null) {
                 holder = new CartItemHolder(this.view);
                 convertView = this.inflater.inflate(2130903163, null);
